After a photo upload is confirmed, the navigation form of `UploadAction` can only go back one step. When the confirm screen sits on top of other upload screens, the user lands on one of those instead of the place the upload started from.

Callers should be able to say which screen on the back stack the user returns to, and whether that screen is left as well. If the chosen screen is not on the back stack, the action should still go back one step. Callers that choose nothing must get the same behaviour as today.

The navigation form of `UploadAction` ends by casting `callback` to `NavHostController` and calling `popBackStack()` with no arguments. That call removes exactly one entry, the current screen. The class has no field that says where the user should end up, so the caller has no influence on the destination, and the Boolean that `popBackStack()` returns is ignored.

One step is right when the confirm screen was opened straight from the screen the user should see next. It is wrong when the upload flow has several screens. Take a back stack of "event", "photos", "confirm", with "confirm" on top. Today the action leaves "event", "photos", so the user has finished the upload and is looking at the picker again. The user then has to press back once more to reach the event.

I could ask callers to pop further themselves, but this class is the one that holds the controller and decides when to leave. A caller that popped again after `invoke()` would have to work out whether the action really left the screen, because `invoke()` returns `Unit` in every case. The header comment says that a call while busy does nothing, so an extra pop from outside could remove a screen that should have stayed. The choice of destination therefore belongs in the constructor.

I also considered a number of steps to go back. A count breaks as soon as someone adds a screen to the flow or opens the confirm screen by a shorter path. The navigation library already has `popBackStack(route, inclusive)`, which names a destination and does not depend on how many entries lie above it. Hence the new option is a nullable `returnRoute`.

The route alone leaves out one useful case. An upload flow probably knows the route of its own first screen, but it may not know which screen opened it. For that I add `returnInclusive`, which is passed on as the library's `inclusive` argument. With `returnRoute` set to "photos" and `returnInclusive` true, the example stack becomes just "event", and the flow never has to know that name. With `returnRoute` set to "event" and `returnInclusive` left false, the result is the same stack, reached by naming the destination itself.

A named route can be absent from the back stack, for example when the screen was opened by a path that skips it. The library then pops nothing and returns false. If the action stopped there, the user would press confirm and stay on the same screen. So `leaveScreen` calls plain `popBackStack()` whenever the pop to the route does not succeed. With the example stack and `returnRoute` set to "album", the result is "event", "photos", exactly what the present code gives.

The same fallback covers two less obvious inputs. If `returnRoute` names the current screen and `returnInclusive` is false, there is nothing above it to pop, so the library returns false and the plain call then takes the user one step back. If an inclusive pop empties the whole back stack, the library also reports false, and the following plain call finds nothing left to pop. That second call is harmless, though emptying the stack is probably not what a caller wants.

Both new parameters go at the end of the `NavHostController` constructor with the defaults null and false. Existing calls compile as they stand, whether they pass arguments by position or by name. With a null `returnRoute`, the `&&` in `leaveScreen` stops before the pop to a route, and only `popBackStack()` runs. In that case `returnInclusive` has no effect, and the constructor comment says so. The generated signature of this constructor does change, so code that calls it has to be recompiled, which happens anyway when the program is built as a whole.

The other public constructor takes a `PhotoViewModel` and has no controller to pop. Offering the option there would suggest an effect that it cannot have. Its parameter list stays the same, and it passes null and false to the private constructor. I leave the private constructor without defaults, so that each form has to state what it passes, as it already does for every other field.

The destination applies to the navigation form as a whole, whether or not `fromCamera` is true, because the pop comes after the camera-only block and is shared by both paths. I see no reason to split it: the caller builds the action knowing `fromCamera`, and it can pass a different route for the camera if it needs one. The order also stays as it is, with the camera work started first and the screen left afterwards.

Some comments need care. The header says that this form leaves the screen, which is still true but no longer tells the whole story, so it should mention both ways of leaving. The class comment explains the two variants by number and should say which of them uses the new fields. The constructor comment has to spell out the fallback, since a mistyped route shows up only as a single step back. It should also say that the route is written as it is declared in the navigation graph, because a route with arguments is easy to get wrong.

Tests should use a real navigation graph with the stack "event", "photos", "confirm", since the return values of the library drive the fallback. They should pin down the default, which ends on "photos"; `returnRoute` "event", which ends on "event"; `returnRoute` "photos" with `returnInclusive` true, which also ends on "event"; and an unknown route, which ends on "photos". A further case with `returnRoute` "confirm" should end on "photos". It is also worth checking that a successful pop to "event" is not followed by a second pop, because that would remove the very screen the caller asked for.

@@ -2,8 +2,8 @@
  * Runs the confirm action of a photo upload flow in one of two forms, set by the constructor used.
  * The PhotoViewModel form sends an analytics event and hands the chosen images to the view model
  * for upload; the NavHostController form optionally starts a background event computation and then
- * leaves the screen. Both forms check an in-progress flag first, so a repeated call while busy
- * does nothing.
+ * leaves the screen, either one step back or to a route that the caller names. Both forms check an
+ * in-progress flag first, so a repeated call while busy does nothing.
  */
 package app.ads
 
@@ -27,7 +27,8 @@
 
 /**
  * Variant 0 is built by the PhotoViewModel constructor and variant 1 by the NavHostController one; each
- * casts its fields back to those types.
+ * casts its fields back to those types. Only variant 1 uses returnRoute and returnInclusive, which
+ * say where the user lands after the screen is left; variant 0 does not navigate.
  */
 class UploadAction private constructor(
     private val variant: Int,
@@ -38,9 +39,20 @@
     private val details: EventModel,
     private val listState: MutableState<Any?>,
     private val context: Any?,
-    private val onUpload: Any?
+    private val onUpload: Any?,
+    private val returnRoute: String?,
+    private val returnInclusive: Boolean
 ) : Function0<Any?> {
 
+    /**
+     * Without a [returnRoute] the action goes one step back. With one, it pops the back stack up to
+     * that route, written as it is declared in the navigation graph. The screen of that route stays
+     * unless [returnInclusive] is true, which suits a flow that knows its own first screen but not
+     * the screen that opened it.
+     *
+     * If popping to [returnRoute] removes nothing, for example because the route is not on the back
+     * stack, the action goes one step back instead. [returnInclusive] has no effect without a route.
+     */
     constructor(
         fromCamera: Boolean,
         callback: NavHostController,
@@ -49,8 +61,22 @@
         details: EventModel,
         listState: MutableState<Any?>,
         context: MutableState<Any?>,
-        onUpload: MutableState<Any?>
-    ) : this(1, fromCamera, callback, uploadState, target, details, listState, context, onUpload)
+        onUpload: MutableState<Any?>,
+        returnRoute: String? = null,
+        returnInclusive: Boolean = false
+    ) : this(
+        1,
+        fromCamera,
+        callback,
+        uploadState,
+        target,
+        details,
+        listState,
+        context,
+        onUpload,
+        returnRoute,
+        returnInclusive
+    )
 
     constructor(
         fromCamera: Boolean,
@@ -61,7 +87,19 @@
         uploadState: MutableState<Any?>,
         listState: MutableState<Any?>,
         onUpload: () -> Any?
-    ) : this(0, fromCamera, callback, uploadState, target, details, listState, context, onUpload)
+    ) : this(
+        0,
+        fromCamera,
+        callback,
+        uploadState,
+        target,
+        details,
+        listState,
+        context,
+        onUpload,
+        returnRoute = null,
+        returnInclusive = false
+    )
 
     override fun invoke(): Any? {
         when (variant) {
@@ -100,7 +138,7 @@
                             ).run()
                         }
                     }
-                    (this.callback as NavHostController).popBackStack()
+                    leaveScreen(this.callback as NavHostController)
                 }
             }
         }
@@ -108,4 +146,15 @@
         // the shared states.
         return Unit
     }
+
+    /** Pops to [returnRoute] if there is one, and otherwise goes one step back. */
+    private fun leaveScreen(navController: NavHostController) {
+        // popBackStack returns false when the route is not on the back stack. The plain pop then
+        // makes sure that the user does not stay on the screen after confirming.
+        val poppedToRoute = returnRoute != null &&
+            navController.popBackStack(returnRoute, returnInclusive)
+        if (!poppedToRoute) {
+            navController.popBackStack()
+        }
+    }
 }
